Two of the screens are checked less closely than the category list. The font-size check looks only at the category list. Nothing shows that the subcategory rows follow the preference or pick up a new size on coming back. On the subcategory list, the search checks the no-result text but never whether the label shows or hides again once the search loses focus. On a page, nothing shows that a query with no match drops the highlights left by the query before. These cases should be pinned down so a regression on those screens is caught.

The category list test reads the font size and the row height from row 0. It checks 32 and 204 at first. After the preference is set to 40 and `comeBack` runs, it checks 40 and 256. Its comment says the height follows the font size, and that changing the rule means updating both numbers. The subcategory list is built from the same preference, but no test looks at its rows' size. A subcategory list that ignores the preference, or that reads it only when created, would pass every test as they stand. That is the main gap. The file's header comment already claims that rows are sized from the font preference, so the subcategory list should be held to the same rule.

I want a separate test for the subcategory list rather than folding it into the category test. The category test's name speaks of category titles. A separate test fails with a name that says which screen broke. It opens row 0, 詩經, which has three entries, so the subcategory list comes up through `clickRow` and `next`, as the other tests do. It asserts 32f and 204 on row 0, commits 40 to `size_of_font`, calls `comeBack(subcategories)`, and asserts 40f and 256. I assume `row` takes the subcategory screen as readily as `rows` does, which it probably does since both read a list off an activity. Because the same two heights now stand in two tests, the comment in the category test becomes half true. I reword it to say that a change to the height rule means updating the numbers in both list tests.

The second gap is in the search test. For the category list it asserts that "月" empties the rows and shows `no_result_category` as VISIBLE with 沒有搜尋結果. After `clearFocus` it asserts the whole list and that the label is GONE. For the subcategory list it checks only the label's text after "月", and only the rows after `clearFocus`. A label whose text is right but which stays hidden, or which stays on screen over the restored list, would slip through. I add the missing checks so the subcategory list mirrors the category list: no rows and a VISIBLE `no_result_subcategory` under "月", and GONE once focus is cleared. No existing assertion is loosened. The new ones sit beside the current text and row checks.

The third gap is on the page. The test searches "雨夜", expects two BackgroundColorSpans that each cover query text, then searches "月" and checks only the no-result label. Stale highlights are a likely bug here. If the page adds spans for a new query without clearing the old ones, a query with no match would still show the 雨 and 夜 marks beside a label saying there are no results. I re-read the content's text after "月" and assert that it carries no BackgroundColorSpan.

The page may reset its text to a plain String rather than a Spanned when nothing matches. So the new check must not cast blindly, as the first read in that test does. It asserts that the text is not both a Spanned and holding any BackgroundColorSpan. That accepts either way of clearing, but fails on any leftover highlight.

Take "雨夜" followed by "月". Today the test ends after the label checks, whatever spans remain. With the new lines, a page still holding the two earlier spans fails on the span check. A page that strips them, or shows plain text, passes. For the subcategory list and "月", a screen that sets the label text but leaves its visibility at GONE passes today and now fails on the VISIBLE check. A label still VISIBLE after `clearFocus` fails the new GONE check.

For the font test, a subcategory list that reads the size only in onCreate shows 32f and 204 at first. It keeps them after the preference becomes 40 and the screen comes back. Today no test notices this. The new test expects 40f and 256 and fails.

I leave out the page's text size on coming back and any tablet back-button case. The present lines don't say what those should do, and guessing would pin down behaviour nobody has decided. Everything here uses helpers the file already calls (`prefs`, `comeBack`, `row`, `rows`, `text`, `clickRow`, `next`) and imports it already has. No new import is needed.

@@ -33,7 +33,7 @@
         assertEquals("詩經 春曉 春夜喜雨", rows(categories));
         assertEquals(32f, row(categories, 0).getTextSize(), 0f);
         // The row height follows the font size, 204 at 32 and 256 at 40, so changing the height
-        // rule means updating both numbers.
+        // rule means updating these numbers here and in the subcategory list's test.
         assertEquals(204, row(categories, 0).getLayoutParams().height);
 
         prefs().edit().putInt("size_of_font", 40).commit();
@@ -41,6 +41,22 @@
         comeBack(categories);
         assertEquals(40f, row(categories, 0).getTextSize(), 0f);
         assertEquals(256, row(categories, 0).getLayoutParams().height);
+    }
+
+    @Test
+    public void theSubcategoryListShowsEachFirstLineAtTheFontSize() {
+        CategoryActivity categories = categories();
+        clickRow(categories, 0);
+        SubcategoryActivity subcategories = next(categories);
+        // The rows follow the same height rule as the category list.
+        assertEquals(32f, row(subcategories, 0).getTextSize(), 0f);
+        assertEquals(204, row(subcategories, 0).getLayoutParams().height);
+
+        prefs().edit().putInt("size_of_font", 40).commit();
+        // Like the category list, the new size must show on coming back, without a new screen.
+        comeBack(subcategories);
+        assertEquals(40f, row(subcategories, 0).getTextSize(), 0f);
+        assertEquals(256, row(subcategories, 0).getLayoutParams().height);
     }
 
     @Test
@@ -127,9 +143,13 @@
         clickRow(subcategories, 1);
         assertEquals("關雎", next(subcategories).getTitle().toString());
         subcategories.searchView.setQuery("月", true);
+        assertEquals("", rows(subcategories));
+        assertEquals(View.VISIBLE, subcategories.findViewById(R.id.no_result_subcategory).getVisibility());
         assertEquals("沒有搜尋結果", text(subcategories, R.id.no_result_subcategory).toString());
+        // As on the category list, losing focus restores the rows and hides the label.
         subcategories.searchView.clearFocus();
         assertEquals("關雎 葛覃 卷耳", rows(subcategories));
+        assertEquals(View.GONE, subcategories.findViewById(R.id.no_result_subcategory).getVisibility());
     }
 
     @Test
@@ -173,6 +193,11 @@
         page.searchView.setQuery("月", true);
         assertEquals(View.VISIBLE, page.findViewById(R.id.no_result_content).getVisibility());
         assertEquals("沒有搜尋結果", text(page, R.id.no_result_content).toString());
+        // A query with no match must drop the earlier highlights. The page may show plain text
+        // or a Spanned without them, so either way passes.
+        CharSequence after = ((TextView) page.findViewById(R.id.main_content)).getText();
+        assertFalse(after instanceof Spanned
+                && ((Spanned) after).getSpans(0, after.length(), BackgroundColorSpan.class).length > 0);
     }
 
     @Test
